The editor in the preferences dialog keeps no edit history. Once a user deletes or overwrites part of a stored template or text block, the only way back is to retype it or cancel the whole dialog. The panel should support the usual undo and redo shortcuts: the platform shortcut key with Z to undo, and with Y or Shift+Z to redo. When there is nothing to undo or redo, it should give the normal error feedback. History should start fresh when the panel is refreshed or the editor's document is replaced, so a reload can never be undone into stale content.

The panel wraps a JEditorPane that the dialog hands in. initLayout binds the shared actions through ActionBinder2.bindActions, registers one extra EditorKeyAction under strings[2], and places the pane in a scroll pane. Nothing records document changes, so the editor has no undo at all. refresh() and close() are empty. Callers only ever pull the pane out through getEditor and read or show its text, so the text always reflects whatever the user last typed, mistakes included.

Swing already has the pieces for this. An UndoManager is an UndoableEditListener, so attaching it to the pane's Document captures every insert and remove as a reversible edit. I keep one UndoManager per panel as a final field initialised at declaration. That way it already exists when the constructor calls initLayout, and I can wire it up from there next to the existing action-map setup. I cap it with setLimit so a long session cannot grow the history without bound. I use a named constant of 200, which is generous for a settings text.

I considered attaching the listener once in the constructor and leaving it there. A JEditorPane can swap its Document, though, for example when its content type or page changes. A listener on the old document would then silently stop recording. So I also register a PropertyChangeListener for the "document" property. It moves the UndoManager from the old Document to the new one and discards all edits. Undoing edits that belong to a different document would be meaningless and could throw. setText on an unchanged content type probably reuses the same Document, and in that case this listener never fires.

For the keys I use the pane's own InputMap and ActionMap. I bind KeyStroke VK_Z with the toolkit's menu shortcut mask to an undo action. VK_Y with that mask, and VK_Z with that mask plus InputEvent.SHIFT_MASK, go to a redo action. Using Toolkit.getMenuShortcutKeyMask rather than a fixed Ctrl mask makes this Command on macOS and Ctrl elsewhere. I register these after ActionBinder2.bindActions has run. If that helper happens to map the same strokes, which still has to be checked, the undo bindings take precedence on this pane. The action-map keys are plain descriptive strings, kept apart from the entries in the strings table, so nothing in the existing EditorKeyAction binding changes.

Undo and redo share one small inner action class, UndoRedoAction, that extends AbstractAction and carries a boolean for the direction. That avoids two nearly identical classes. It calls undoManager.undo() or redo(). UndoManager throws CannotUndoException or CannotRedoException when there is nothing to do. I catch both in separate catch blocks, matching the file's plain style, and call UIManager.getLookAndFeel().provideErrorFeedback on the pane. That gives the look and feel's standard beep instead of an uncaught exception on the event thread. I decided against enabling and disabling the actions through canUndo, because nothing on this panel shows the actions in a menu or button. Feedback on demand is enough.

refresh() is the natural hook for a fresh history. It is the panel's part of the PanelProvider contract for re-syncing with the dialog, and if the dialog reloads the editor's text from settings around that call, the user should not be able to step back into what was there before. I have it call undoManager.discardAllEdits(). close() stays empty. The dialog reads getText() after closing, and discarding history there would change nothing visible while costing history if close is called on card switches.

Take an example. The editor starts with "x=1" and the user types "ab" at the end. Today the document reads "x=1ab" and the shortcut key with Z does nothing on this panel, presumably, since no undo action is registered here. With the new lines, each keystroke is a separate insert edit. One undo gives "x=1a", a second gives "x=1", and the shortcut key with Y then restores "x=1a". A fourth undo at "x=1" finds nothing to undo, because the initial text was in the document before the listener was attached. It produces the error feedback instead of clearing the field, which is exactly the baseline we want.

A second example covers a document swap. The user edits, then something changes the pane's content type so a new Document is installed. The property listener moves the manager to the new Document and empties it, so an immediate undo beeps rather than trying to apply edits to a document they never belonged to.

Edge cases include the oldValue of the property event being null on first installation, and an unusual newValue. I guard both with instanceof Document before removing or adding the listener. The panel keeps its public surface unchanged. The constructor signature, createPanel, refresh, close and the static getEditor all keep their signatures, so the dialog's construction call and the getEditor lookups keep working and return the same pane. The only caller-visible differences are the new key behaviour and the cleared history after refresh.

A test should build the panel around a plain JEditorPane with preset text. It should insert text through the document, fire the undo action from the pane's ActionMap, and assert the text returns to the preset value. Firing redo should restore the insert. An extra undo at the baseline should leave the text unchanged without throwing. A second case should call refresh() after an edit and check that undo no longer changes the text. A third should replace the pane's document and check that edits in the new document are recorded while the earlier history is gone.

@@ -1,10 +1,24 @@
 package com.zenbenex;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.text.Document;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 import app.core.ButtonLayout;
 import app.core.CellConstraint;
@@ -15,6 +29,10 @@
    private JEditorPane editorPane;
    private int fontSize;
    private static final String[] strings;
+   private static final int UNDO_LIMIT = 200;
+   private static final String UNDO_KEY = "editor-undo";
+   private static final String REDO_KEY = "editor-redo";
+   private final UndoManager undoManager = new UndoManager();
 
    public EditorPanel(PreferencesDialog dialog, JEditorPane editorPane, int fontSize) {
       this.dialog = dialog;
@@ -30,6 +48,7 @@
 
    @Override
    public void refresh() {
+      this.undoManager.discardAllEdits();
    }
 
    @Override
@@ -40,6 +59,7 @@
       this.setOpaque(false);
       ActionBinder2.bindActions(this.editorPane, this.dialog.settings);
       this.editorPane.getActionMap().put(strings[2], new EditorKeyAction(this.editorPane, this.fontSize));
+      this.installUndoSupport();
       JScrollPane editorScrollPane = ComponentFactory.createScrollPane((Component)this.editorPane);
       editorScrollPane.setBorder(PreferencesDialog.createScrollBorder());
       ButtonLayout buttonLayout = new ButtonLayout(strings[0], strings[0]);
@@ -48,8 +68,58 @@
          .add(editorScrollPane, constraints.at(1, 1));
    }
 
+   private void installUndoSupport() {
+      this.undoManager.setLimit(UNDO_LIMIT);
+      this.editorPane.getDocument().addUndoableEditListener(this.undoManager);
+      this.editorPane.addPropertyChangeListener("document", new PropertyChangeListener() {
+         @Override
+         public void propertyChange(PropertyChangeEvent event) {
+            Object oldDocument = event.getOldValue();
+            Object newDocument = event.getNewValue();
+            if (oldDocument instanceof Document) {
+               ((Document)oldDocument).removeUndoableEditListener(EditorPanel.this.undoManager);
+            }
+            if (newDocument instanceof Document) {
+               ((Document)newDocument).addUndoableEditListener(EditorPanel.this.undoManager);
+            }
+            EditorPanel.this.undoManager.discardAllEdits();
+         }
+      });
+      int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+      InputMap inputMap = this.editorPane.getInputMap();
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask), UNDO_KEY);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcutMask), REDO_KEY);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask | InputEvent.SHIFT_MASK), REDO_KEY);
+      this.editorPane.getActionMap().put(UNDO_KEY, new UndoRedoAction(true));
+      this.editorPane.getActionMap().put(REDO_KEY, new UndoRedoAction(false));
+   }
+
    static JEditorPane getEditor(EditorPanel editorPanel) {
       return editorPanel.editorPane;
+   }
+
+   private final class UndoRedoAction extends AbstractAction {
+
+      private final boolean undo;
+
+      UndoRedoAction(boolean undo) {
+         this.undo = undo;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+         try {
+            if (this.undo) {
+               EditorPanel.this.undoManager.undo();
+            } else {
+               EditorPanel.this.undoManager.redo();
+            }
+         } catch (CannotUndoException e) {
+            UIManager.getLookAndFeel().provideErrorFeedback(EditorPanel.this.editorPane);
+         } catch (CannotRedoException e) {
+            UIManager.getLookAndFeel().provideErrorFeedback(EditorPanel.this.editorPane);
+         }
+      }
    }
 
    static {
